The network tests show that a clone joining late learns a cache exists, but the cache is always empty at that point. Nothing checks that the entries already written, the keys removed and the cache sequence actually reach a newcomer through its snapshot. A late joiner that gets the address but not the data would go unnoticed. That case needs its own test.

The test that covers a late joiner starts clone b only after a has added /orders. At that moment the cache holds no entries. The test waits for onCacheSynchronized and then checks that onNewCache reported /orders once. Every put and remove after that reaches b live through the notary. So the snapshot path is only ever exercised with an empty cache when a clone joins late over the network. The by-hand test at the bottom feeds snapshot entries through Clone.set, but it builds the messages itself and never asks the notary for a real snapshot. The gap is a notary snapshot that carries data to a late joiner.

I want a scenario where b hears nothing live. Clone a adds /t and puts k0, then k1, then removes k0, and only after that does b join. Another approach would be to cut b off as the reconnect test does. That mixes reconnection and resync logic into the question, so a plain late join is the clearer probe.

The expected values follow from what the file already asserts. The first entry of a fresh cache gets sequence 0, and a remove takes a sequence of its own (the reconnect test relies on that). So k0 gets 0, k1 gets 1 and the remove of k0 gets 2. Under the present tests nothing checks any of this for a joiner. With the new case, b must end up with the following, from the snapshot alone:
- k1 reading "one",
- k1 carrying sequence 1,
- k0 absent,
- /t at cache sequence 2.

A snapshot that sent only live keys but left the cache sequence at 1 would fail. A snapshot that replayed the removed k0 would also fail.

There are ordering edge cases. Two puts sent back to back should keep their order through one channel. Even so, I wait for k0 on a before putting k1, and for k1 before removing, so each sequence is settled before the next write. On b, I wait on the synced set for /t before reading. onCacheSynchronized is probably raised at the end marker, after the entries are stored. The same wait already stands in twoClonesOnT before anything reads b, so I reuse that pattern instead of polling values.

The file header lists what the tests cover. It says snapshots reach a late clone, which reads as if contents were already covered. I reword that sentence to name the entries, removals and sequence written before the join, and reflow the following line so the comment stays in its width. Nothing else in the file changes. No helper is added, because clone, addCache and value already do what the new case needs.

@@ -1,7 +1,8 @@
 /*
  * Starts a NotaryStandIn before each test and joins Clone nodes to it over loopback, reading the
- * port back from the notary's node. The tests check that cache snapshots reach a late clone and
- * that puts and removes reach every clone. They also cover a resync after a sequence gap, catching
+ * port back from the notary's node. The tests check that cache snapshots reach a late clone,
+ * carrying the entries, removals and sequence written before it joined, and that puts and removes
+ * reach every clone. They also cover a resync after a sequence gap, catching
  * up after the notary drops a link, and silent refusal of a device id presented with another
  * public key. A final test drives Clone.set by hand to show live messages being queued during a
  * snapshot. Every wait polls a condition through waitUntil.
@@ -185,6 +186,29 @@
 		waitUntil("remove on b", () -> b.get("/orders", "order/1") == null);
 		// The listener heard both changes, the remove after the put.
 		assertEquals(List.of("put order/1", "remove order/1"), heard);
+	}
+
+	@Test
+	void aLateCloneGetsTheEntriesInItsSnapshot() throws Exception {
+		Events eventsA = new Events();
+		Clone a = clone("a", eventsA);
+		addCache(a, eventsA, "/t");
+		// k0 takes sequence 0, k1 sequence 1 and the remove of k0 sequence 2, all before b exists.
+		assertTrue(a.put("/t", "k0", "zero".getBytes()));
+		waitUntil("k0 on a", () -> a.get("/t", "k0") != null);
+		assertTrue(a.put("/t", "k1", "one".getBytes()));
+		waitUntil("k1 on a", () -> "one".equals(value(a, "/t", "k1")));
+		assertTrue(a.remove("/t", "k0"));
+		waitUntil("remove on a", () -> a.get("/t", "k0") == null);
+
+		Events eventsB = new Events();
+		Clone b = clone("b", eventsB);
+		waitUntil("snapshot of b", () -> eventsB.synced.contains("/t"));
+		// b heard none of these live; the snapshot alone gives it k1, not k0, and sequence 2.
+		assertEquals("one", value(b, "/t", "k1"));
+		assertEquals(1, b.get("/t", "k1").getSequence());
+		assertNull(b.get("/t", "k0"));
+		assertEquals(2, b.getMemCache("/t").getSequence());
 	}
 
 	@Test
